Both activity list requests can only go out with whatever token the shared settings currently hold. An app that needs one list for a different session must change those settings, which affects every other request made through the same object. Let a caller supply a token for a single device or H5 list request, with an empty one meaning the shared token. Existing calls must behave as before.

Neither list method takes a token today. The device method accepts a device id and a callback, the H5 method only a callback, and both start from getCommonParams(mConfig). The token therefore has to come out of that shared object, probably from the configuration or an override held on the instance. The program keeps its Activities instance in a public static field, so changing a setting to get one list under another session probably reaches every other user of that instance, including a request prepared at the same moment on another thread.

I want the token to travel with the call instead. Each request gets an overload with a token argument, and the existing signature delegates to it with null. Temporarily swapping a shared setting and restoring it afterwards would need only one method, but it leaves a window in which an unrelated request picks up the wrong token. Giving getCommonParams itself another parameter would spread the choice into a method that overrides an inherited one, whereas replacing a single key in the object it returns is enough here.

With a shared token of "A" and device id "d1", the present code builds parameters holding "A" and "d1", and the caller has no say in the first value. With the new overload and token "B", the parameters hold "B" and "d1", and the next call without a token gets "A" again, because nothing is stored. Passing "" or null to the overload skips the replacement, so "A" stays. I treat empty as absent because a caller whose session is not ready yet is better served by the shared token than by a blank one.

The H5 request needs care over order. Its comment says the signature is computed last, over the token and accessKey, so the replacement has to happen first inside the try block. Done there, the signature covers the token that is actually sent; done after signing, the two would disagree. The device request has no such constraint, but I keep the same order so the two methods read alike. The replacement sits inside the existing try because put can throw JSONException, and that is handled as it is now.

The overloads belong to the concrete class and not to IActivities, so code holding only the interface keeps the old signatures; extending the interface can follow separately if it is wanted there. Existing callers still resolve to the same methods, since the argument counts differ. A test should pin down that a supplied token appears in the parameters of each request, that null and "" leave the shared token in place, that a following call without a token is unaffected, and that the H5 signature is computed with the supplied token already present.

@@ -60,8 +60,19 @@
      */
     @Override
     public <T extends GetActivityListResult> void getDeviceActivityList(String deviceId, CLCallback<T> cb) {
+        getDeviceActivityList(deviceId, null, cb);
+    }
+
+    /**
+     * Requests the device list with the given token for this call only. When the token is empty,
+     * the one from getCommonParams is sent.
+     */
+    public <T extends GetActivityListResult> void getDeviceActivityList(String deviceId, String token, CLCallback<T> cb) {
         JSONObject params = getCommonParams(mConfig);
         try {
+            if (!TextUtils.isEmpty(token)) {
+                params.put("token", token);
+            }
             params.put("deviceid", deviceId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,8 +83,20 @@
 
     @Override
     public <T extends GetH5ActivityListResult> void getH5ActivityList(CLCallback<T> cb) {
+        getH5ActivityList(null, cb);
+    }
+
+    /**
+     * Requests the H5 list with the given token for this call only. When the token is empty, the
+     * one from getCommonParams is sent.
+     */
+    public <T extends GetH5ActivityListResult> void getH5ActivityList(String token, CLCallback<T> cb) {
         JSONObject params = getCommonParams(mConfig);
         try {
+            // Replace the token before signing, so the signature matches the token that is sent.
+            if (!TextUtils.isEmpty(token)) {
+                params.put("token", token);
+            }
             // The signature is computed last, over the token and accessKey, so it covers both but
             // not itself.
             params.put("accessKey", mConfig.getValue("product_key"));
